The guitar screen forgets which string the player is tuning. Whenever custom mode is switched off, it jumps to string 1, even if the player was on another string before switching it on. The same jump happens when the screen's view is built again, for example after a rotation. The player then has to find and tap the string again, and until then the tuner compares against the wrong note.

The screen should return to the last string tapped in both cases. A freshly opened guitar screen should still start on string 1, and custom mode should still cover all strings.

The selection lives in guitarVm.pitchPos, which is a 1-based position, or null when every string is in play. Two places decide what it becomes without a tap: the setup in onViewCreated and the isCustom callback. Both know only two answers, null when isCustom is true and the literal 1 otherwise. Nothing in either branch asks which string the player was on, so string 1 wins every time.

The custom mode path loses the information for good. Switching custom mode on sets pitchPos to null, which overwrites the position. When the flag is cleared again there is nothing left to read back, so even a smarter else branch could not recover the string from pitchPos alone. The position has to be kept somewhere that null does not reach.

The view setup path is slightly different. guitarVm is scoped to this fragment, and a view model outlives a configuration change, so after a rotation pitchPos may well still hold the right value when onViewCreated runs. The present lines simply overwrite it with 1 and narrow pitchList to index 0. Leaving a non-null pitchPos alone there would cure the rotation, but not the custom mode case, and not a process that is killed and restored, where the view model is new.

So I keep the last chosen position in a field of the fragment, lastString, which starts at 1. The isCustom callback and the setup both ask one small function, currentSelection, which returns null in custom mode and lastString otherwise. That gives one rule for both paths instead of two copies of the same condition. The field also covers a view that is destroyed and rebuilt under the same fragment instance, since the instance keeps it.

For a fragment that is itself recreated, the field goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance; a later view of the same instance then uses the live field and cannot pick up an older saved value. I save lastString and not pitchPos, because a player who rotates while in custom mode has pitchPos at null and would still lose the string on leaving the mode.

Moving the memory into SoundViewModel, which is shared across the activity, would also carry the choice from one guitar fragment to the next. I decide against it: a string number means something only for this instrument, and the shared model serves the other fragments as well. It would also stop a newly opened guitar screen from starting on string 1, which should stay as it is. MainActivity creates the screen through GuitarFragment.newInstance(), and such an instance begins with lastString at 1.

Only a tap is a choice, so onPitchClick is where lastString is written. The order matters. The present lines clear isCustom first, and if custom mode was on, the callback selects string 1 before the tapped position replaces it. If I record the tap before clearing the flag, the callback goes straight to the tapped string, and the following pitchPos.set finds the value already there and notifies nobody. The brief detour through another string disappears, and the comment describing it has to change with it.

Take custom mode on with string 3 chosen earlier, and then custom mode switched off from elsewhere. Under the present lines pitchPos becomes 1 and pitchList.add(0) runs, so the tuner listens for string 1. Under the new lines currentSelection returns 3, pitchPos becomes 3 and pitchList.add(2) runs, which leaves A2 at 110 Hz. In the other direction, switching custom mode on gives null and addAll() both before and after.

Now take a tap on string 5 while custom mode is on. Today pitchPos goes from null to 1 and then to 5, so the list is narrowed twice, to index 0 and then to index 4. With the new order lastString is 5 before the flag falls, pitchPos goes from null to 5 once, and the list is narrowed only to index 4. The callback's own reset() still follows, exactly as it does now.

The click method accepts any Int, and its own comment allows for a position outside 1 to 6. I do not want such a value remembered, because it would come back on the next switch out of custom mode and select no real string. So the tap is recorded only when it lies between 1 and 6. The pitchPos.set(pos) line itself stays unguarded, so what an odd position does at the moment of the tap is unchanged.

The rotation case exposes a second problem that I have to deal with here. The pitchPos callback is registered in onViewCreated on a view model that survives the fragment, and its registration keeps no reference, so nothing here can take it off again. After a rotation the listener of the old fragment would still be attached, and each selection would call reset() on a fragment that is gone. The isCustom callback next to it is already stored in customCallback, probably so that the base class can remove it. I store the pitchPos listener in the same way and remove it in onDestroyView, paired with its registration.

Between onDestroyView and the next onViewCreated, the isCustom callback may still be active, depending on when the base class drops it, and it could then set pitchPos without anyone narrowing the list. That is harmless, because the setup always fills pitchList directly before it sets pitchPos. For that reason I keep the direct fill instead of relying on the listener, which would stay silent if the value had not changed. The fill and the listener now share narrowPitchList, so the conversion from position to index is written once.

One thing still has to be checked in MainActivity: whether it lets the fragment manager bring the guitar fragment back after a recreation, or always places a new instance over it. In the first case the saved state does its work. In the second the new instance starts on string 1, as any freshly opened screen does, and the activity would need its own change. Leaving custom mode works correctly either way.

A test should pin down these cases: tap string 3, turn custom mode on and off, and expect pitchPos to be 3 with only that note in the list; do the same with a recreation in the middle, while custom mode is on; open a new fragment and expect 1; tap string 5 from custom mode and expect pitchPos never to pass through 1. One more should recreate the fragment, change the string, and check that only the current fragment reacts.

@@ -3,7 +3,8 @@
  * class uses. guitarVm.pitchPos holds a 1-based string position, or null for all strings, and its
  * callback narrows pitchList to index pos - 1 or restores every note, then calls reset(). The
  * shared isCustom flag drives pitchPos. Tapping a string clears that flag, selects the string and
- * plays its raw audio resource.
+ * plays its raw audio resource. The last tapped string is remembered, so that leaving custom mode
+ * or rebuilding the view returns to it.
  */
 package com.bratalia.tuner.fragment
 
@@ -28,7 +29,16 @@
 
     lateinit var guitarVm: GuitarViewModel
 
+    // Last string tapped, as a 1-based position. Unlike pitchPos it keeps its value while custom
+    // mode is on.
+    private var lastString = FIRST_STRING
+    private var stringCallback: Observable.OnPropertyChangedCallback? = null
+
     companion object {
+        private const val STATE_LAST_STRING = "guitar_last_string"
+        private const val FIRST_STRING = 1
+        private const val LAST_STRING = 6
+
         @JvmStatic
         fun newInstance(): GuitarFragment {
             return GuitarFragment()
@@ -38,7 +48,8 @@
 
     /**
      * The sound and progress view models are scoped to the activity and shared with its other
-     * fragments; guitarVm is scoped to this fragment alone.
+     * fragments; guitarVm is scoped to this fragment alone. It survives a configuration change, so
+     * callbacks registered on it must be removed together with the view.
      */
     override fun initViewModel() {
         soundViewModel =
@@ -66,30 +77,25 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastString = savedInstanceState.getInt(STATE_LAST_STRING, FIRST_STRING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callbacks are registered only below, so this first setup must fill pitchList
         // directly.
-        if (soundViewModel.isCustom.get() == true) {
-            // 自定义模式：显示全部音调，并调整为非选中状态
-            guitarVm.pitchList.addAll()
-            guitarVm.pitchPos.set(null)
-        } else {
-            // 选中指定的音
-            guitarVm.pitchList.add(0)
-            // Position 1 pairs with index 0 above, because positions are 1-based and pitchList
-            // indices are 0-based.
-            guitarVm.pitchPos.set(1)
-        }
+        val pos = currentSelection()
+        narrowPitchList(pos)
+        guitarVm.pitchPos.set(pos)
         //是否自定义音调的回调
         soundViewModel.isCustom.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (soundViewModel.isCustom.get() == true) {
-                    guitarVm.pitchPos.set(null)
-                } else {
-                    guitarVm.pitchPos.set(1)
-                }
+                guitarVm.pitchPos.set(currentSelection())
                 // ObservableField notifies only on a real change, so reset() is called here even
                 // when pitchPos kept its value.
                 reset()
@@ -99,18 +105,45 @@
         guitarVm.pitchPos.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Example: pos 3 calls pitchList.add(2), leaving only A2 at 110 Hz; null restores
-                // all six notes.
-                var pos = guitarVm.pitchPos.get()
-                if (pos == null) {
-                    // 全部音调
-                    guitarVm.pitchList.addAll()
-                } else {
-                    guitarVm.pitchList.add(pos - 1)
-                }
+                narrowPitchList(guitarVm.pitchPos.get())
                 reset()
             }
-        })
+        }.also { stringCallback = it })
+    }
+
+    override fun onDestroyView() {
+        // guitarVm can outlive this fragment, so a callback left on it would keep calling reset()
+        // here after the view is gone.
+        stringCallback?.let { guitarVm.pitchPos.removeOnPropertyChangedCallback(it) }
+        stringCallback = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_STRING, lastString)
+    }
+
+    /**
+     * The position pitchPos should hold when no string is being tapped: null in custom mode,
+     * otherwise the last string tapped.
+     */
+    private fun currentSelection(): Int? {
+        return if (soundViewModel.isCustom.get() == true) null else lastString
+    }
+
+    /**
+     * Positions are 1-based and pitchList indices are 0-based. Example: pos 3 calls
+     * pitchList.add(2), leaving only A2 at 110 Hz; null restores all six notes.
+     */
+    private fun narrowPitchList(pos: Int?) {
+        if (pos == null) {
+            // 全部音调
+            guitarVm.pitchList.addAll()
+        } else {
+            // 选中指定的音
+            guitarVm.pitchList.add(pos - 1)
+        }
     }
 
 
@@ -145,8 +178,11 @@
     inner class ClickProxy {
         fun onPitchClick(pos: Int) {
             UMPostUtils.onEvent(requireContext(), "guitar_string_click")
-            // If custom mode was on, this fires the isCustom callback, which sets pitchPos to 1.
-            // The next line then replaces that with the tapped position.
+            // Remember the tap before clearing the flag. If custom mode was on, clearing it fires
+            // the isCustom callback, which then selects the tapped string straight away.
+            if (pos in FIRST_STRING..LAST_STRING) {
+                lastString = pos
+            }
             soundViewModel.isCustom.set(false)
             guitarVm.pitchPos.set(pos)
             // Positions 5 and 6 are the low E2 and the high E4. A pos outside 1 to 6 plays nothing
